Several tests for the shared helpers pass on results that a broken helper would also give. The filter check only counts files, the copy check trusts the returned flag on an empty file, and the deletion check never looks at what should survive. The permission test would accept a request sent before the message is answered, and the progress dialog is never confirmed to be on screen before it is expected to vanish. These tests should establish what really ends up on disk and on screen, and when, so that regressions in label handling are caught.

The file test exercises three helpers in a row inside one folder, and each check would let some broken helper pass. It creates two empty files, counts what the filter lets through, copies an empty file, tries to copy a missing one, and deletes the parent folder. Copying and deletion both have an outcome on disk, yet only the deletion check looks at it, and it looks at a single path.

The filter check is the clearest case. The folder holds "x,1,1_.lbx" and "x,1,1_.png1", and the assertion is that the filtered listing has length 1. A filter with its condition inverted would return the .png1 file and drop the .lbx file, and the length would still be 1. The comment above the assertion says which file is kept, but the code does not check it. I want the listing compared with the actual files, and I want two label files present, so that a filter which lets through only one of them fails as well.

With two labels the order matters. File.listFiles gives no guarantee about order, so comparing the raw array could fail on some file systems for no good reason. Sorting the result first solves that, because File compares by path and "x,1,1_.lbx" comes before "y,2,1_.lbx". A set would also work, but a sorted array keeps duplicates visible and gives a readable failure through assertArrayEquals.

The copy check has a worse gap. The source comes from createNewFile, so it has no bytes, and the only thing asserted is that copyFile returns true. An implementation that creates the target and never writes to it would pass, and so would one that returns true without touching the target at all. For a label file that means a saved label silently lost while the suite stays green.

So I copy sources of 0, 1 and 100003 bytes and compare the bytes read back from the copy with those of the source. The empty case stays because the present test covers it, and now the copy must also exist in order to be read. The large length is not a multiple of 1024, 4096 or 8192, so a loop that writes a whole buffer on its last round produces a longer file. With an 8192-byte buffer, that mistake would give 106496 bytes instead of 100003. Under the present lines the same mistake is not provoked, since there is nothing to read.

The content itself has to help too. If every byte were equal, a copy that repeated its first block would look right. I fill byte i with i % 251, and since 251 is prime, the pattern does not line up with power-of-two blocks: index 0 holds 0, while index 8192 holds the value 160 before the cast to byte. A repeated or swapped block therefore shows up as a mismatch. I also read the source again after copying, because a helper that moved the file instead of copying it should not pass.

For a missing source I keep the existing expectation of false exactly as it is. I do not assert that the target is absent afterwards, nor what happens when the target already exists. Neither is settled by what the tests state today, and the answer depends on how copyFile opens its streams, which would have to be checked first. Writing a guess into a test would turn an accident into a contract.

Deletion is checked today only by the parent folder being gone. That proves the recursion, but it says nothing about overreach. I add a sibling folder "c" with a file in it and require that file to survive the removal of "a". I also delete a single file on its own first and require its neighbour in the same folder to remain. The helper is named deleteFile and has to remove plain files during recursion, so accepting one directly is probably already supported.

These three concerns do not depend on each other, so I give each its own test. In the present form a failing filter assertion stops the method before copying or deletion is tried, which hides whether those still work. The shared setup moves into two small private methods, one that makes a folder under the cache directory and one that writes a file of a given length. A method annotated to run before each test would also do, but it would create folders for the dialog and title tests that have no use for them. The class comment's list of topics changes slightly, because copying is now checked for exactness.

The permission test has a gap in timing. It presses the positive button, drains the queue and then checks that the request code is 2. If the helper sent the request at once and merely displayed the message beside it, that final check would still see 2. The order is the point of the test, so after checking the message I drain the queue and require that no request has been recorded. After the click I also check that the recorded request is for the camera permission and nothing else, since a code of 2 alone does not say what was asked for. This assumes that the hosting activity requests nothing while starting, which is probably true of a plain about screen.

In the progress test, the first meaningful assertion is that the dialog is not showing after progressDialogOnStop. A dialog that was shown but had already gone before the stop satisfies that just as well. Requiring it to be showing beforehand makes the later false mean that stopping really hid it. I leave the restart and close checks as they stand, since they already look at the latest dialog.

Nothing outside the tests has to change. The additional names come from JUnit's own assertions and from the standard library: Files for reading and writing bytes, Arrays for the sort, and IOException for the helper's signature. The main thing to confirm is that all the helpers meet the stricter checks. If one does not, that is a defect the present assertions let through, and it deserves a fix in the helper rather than a softer test.

@@ -1,14 +1,16 @@
 /*
  * Tests static helpers of Common under Robolectric. They cover mode-to-title and mode-to-folder
- * mapping, display names taken from template and saved-label paths, copying, filtering and
+ * mapping, display names taken from template and saved-label paths, filtering, exact copying and
  * recursive deletion of files, the message shown before a permission request, and a progress
  * dialog carried across stop and start of activities. AboutActivity is built only to host the
  * dialogs.
  */
 package com.obvovan.ptouch.cablelabel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -56,23 +61,49 @@
     }
 
     @Test
-    public void filesAreCopiedFilteredAndDeletedWithTheirFolders() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a/b");
-        dir.mkdirs();
-        File lbx = new File(dir, "x,1,1_.lbx");
-        lbx.createNewFile();
-        new File(dir, "x,1,1_.png1").createNewFile();
-        // The filter keeps the .lbx file and drops the file sharing its stem with another
-        // extension, so the count is 1.
-        assertEquals(1, dir.listFiles(Common.LBX_FILENAME_FILTER).length);
+    public void filterKeepsEveryLabelFileAndNothingElse() throws Exception {
+        File dir = newFolder("a/b");
+        File first = newFile(dir, "x,1,1_.lbx", 0);
+        File second = newFile(dir, "y,2,1_.lbx", 0);
+        newFile(dir, "x,1,1_.png1", 0);
+        // The filter keeps both .lbx files and drops the file sharing its stem with the first.
+        // listFiles promises no order, so the result is sorted.
+        File[] labels = dir.listFiles(Common.LBX_FILENAME_FILTER);
+        Arrays.sort(labels);
+        assertArrayEquals(new File[] {first, second}, labels);
+    }
 
-        assertTrue(Common.copyFile(lbx.getPath(), new File(dir, "y.lbx").getPath()));
+    @Test
+    public void copyHoldsTheBytesOfItsSource() throws Exception {
+        File dir = newFolder("a/b");
+        // The last length does not end on the boundary of a usual buffer size.
+        for (int length : new int[] {0, 1, 100003}) {
+            File source = newFile(dir, "x,1," + length + "_.lbx", length);
+            byte[] content = Files.readAllBytes(source.toPath());
+            File copy = new File(dir, "y" + length + ".lbx");
+            assertTrue(Common.copyFile(source.getPath(), copy.getPath()));
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+        }
         // copyFile reports a missing source as false.
         assertFalse(Common.copyFile(new File(dir, "none.lbx").getPath(), new File(dir, "z.lbx").getPath()));
+    }
 
-        // Deleting "a" must remove its subfolder "b" and every file in it.
+    @Test
+    public void deletionTakesTheWholeFolderAndNothingBesideIt() throws Exception {
+        File dir = newFolder("a/b");
+        File label = newFile(dir, "x,1,1_.lbx", 1);
+        File preview = newFile(dir, "x,1,1_.png1", 1);
+        File neighbour = newFile(newFolder("c"), "x,1,1_.lbx", 1);
+
+        Common.deleteFile(label);
+        assertFalse(label.exists());
+        assertTrue(preview.exists());
+
+        // Deleting "a" must remove its subfolder "b" and every file in it, but leave "c" alone.
         Common.deleteFile(dir.getParentFile());
         assertFalse(dir.getParentFile().exists());
+        assertTrue(neighbour.exists());
     }
 
     @Test
@@ -86,9 +117,15 @@
         assertFalse(Common.checkAndShowPermissionMessage(activity, Manifest.permission.CAMERA, R.string.no_camera_permission, 2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
+        // Nothing is requested while the message still waits for its answer.
+        AppStart.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -96,6 +133,7 @@
         Activity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Common.progressDialog(first, R.string.printing);
         ProgressDialog shown = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
 
         // Stopping hides the dialog, and starting another activity shows it again there. Once
         // progressDialogClose has run, a later start shows nothing.
@@ -109,4 +147,22 @@
         Common.progressDialogOnStart(second);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static File newFolder(String path) {
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        return folder;
+    }
+
+    // The pattern repeats every 251 bytes, a prime, so blocks of a usual buffer size differ.
+    private static File newFile(File folder, String name, int length) throws IOException {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
